In the content lambda that wraps a box with a callback and a trailing action, both remembered objects are created once and never refreshed. Each of them captures the `state` setter. If the caller recomposes with a different setter, the callback and the trailing action still hold the old one and keep writing into state the screen no longer reads. Both remembered objects should be rebuilt whenever the `state` argument changes, as the other callbacks in this lambda already are for their own inputs. When `state` stays the same, they should still be reused as before.

Case 0 of `invoke` casts `source` to a `ValueSetter` named `state`. It then remembers two objects that capture it. The first is a `StateUpdater(state, 1)`. It becomes the `callback` that is merged into the caller's modifier with `Modifiers.W`, so the box itself carries it. The second is a `StateAction(state, 1)`, which is handed to `trailing.b` together with the constant 6. Both blocks follow the same shape: read the slot with `composer.P()`, build the object only when the slot equals `empty`, then store it with `composer.k0`.

The weakness is that the empty sentinel is the only trigger. After the first pass the slot always holds an object, so neither block ever builds again. That would be harmless if `state` never changed. But `state` is a lambda input, and a recomposition can bring a new `ContentLambda3` whose `source` is a different setter. In that situation the reused `StateUpdater` and `StateAction` still point at the setter from the first pass. The box's callback and the trailing action then update a value the current screen no longer observes.

A concrete run shows the effect. On the first pass `state` is setter A and both slots are empty. Today's code builds `StateUpdater(A, 1)` and `StateAction(A, 1)` and stores them. On the next pass `state` is setter B. `composer.P()` returns the stored `StateUpdater(A, 1)`, which is not `empty`, so it is reused, and the same happens with `StateAction(A, 1)`. Every interaction from then on goes to A. With the fix, the second pass sees `composer.f(state)` report a change and builds `StateUpdater(B, 1)` and `StateAction(B, 1)`. The box and the trailing part then act on B.

The remedy is to make both blocks depend on `state` as well as on the empty sentinel. `composer.f(...)` is already the call this file uses to ask whether an input differs from what was recorded, and the change is keyed the same way. Each block first evaluates `composer.f(state)`, then reads `composer.P()`, and rebuilds when either the change flag is set or the slot is empty. Calling `f` before `P` keeps the slot order the composer expects for a keyed remember.

I give each block its own `composer.f(state)` call rather than computing the flag once and sharing it. Each keyed remember owns its own recorded key, and sharing one flag would leave the second block's slot layout differing from a normal keyed remember. Two separate booleans, `stateChanged` and `actionStateChanged`, make that explicit. Both are scoped inside case 0's braces, so they cannot clash with names in other cases.

I considered `composer.h` instead of `composer.f`, since `h` is used for the checks on `ctx` in case 5 and on `ctx` and `installer` in the default. The setter here is an ordinary object identity, exactly the kind of value the `f` checks compare. So `f` is the natural choice, and it keeps case 0 consistent with how a captured callback input is keyed. I also considered a different approach: keep the remembered objects and have them read the setter indirectly. That would change `StateUpdater` and `StateAction`, which live elsewhere and may be shared, for a problem that is local to this case.

Several edge cases need checking. When `state` is the same setter on consecutive passes, `composer.f(state)` reports no change and the slot is not empty. Both objects are reused exactly as today, so there is no extra allocation or churn in the steady state. When the slot is empty on the first pass, the `|| remembered == empty` half still builds the objects, so nothing changes there. The rest of the case is untouched: the box layout, the call to `content.invoke`, the `trailing.b(trailingAction, composer, 6)` call and the closing `composer.p(true)`. When `composer.S` returns false, the case still only calls `composer.V()`.

The comments must follow the code. The shared comment near the top of `invoke` says every remember block compares against `empty`. That is still true, but it should now also say that a block whose object captures an input rebuilds when `composer.f` or `composer.h` reports that input changed. The comment before the first block says the `StateUpdater` is built "only when" the slot is empty, and the comment before the second says it is "built only on the empty sentinel as above". Both statements become false and need rewording to describe the keyed rule.

The constructors, the field placement and the other seventeen cases keep their current behaviour. No caller needs to change, because the signature of `invoke` and the values it returns stay the same. The only thing a caller notices is that swapping the `state` setter now takes effect on the next composition.

A test should pin down three things. First, two compositions with the same setter must yield the identical `StateUpdater` and `StateAction` instances. Second, a composition with a new setter must yield fresh instances that capture the new setter, shown by the box callback and the trailing action writing into B and not A. Third, the first composition still builds both objects from empty slots.

@@ -43,7 +43,9 @@
     int index = this.caseIndex;
 
     // Shared by several cases. Every remember block compares the value from composer.P() against
-    // empty. baseModifier is the starting modifier in cases 1, 5, 7, 8 and the default.
+    // empty, and a block whose object captures a lambda input also rebuilds when composer.f or
+    // composer.h reports that input as changed. baseModifier is the starting modifier in cases 1,
+    // 5, 7, 8 and the default.
     NodeFactory nodeFactory = Slots.j0;
     TextStyleDefaults empty = EmptySlot.a;
     ModifierRoot baseModifier = ModifierRoot.r;
@@ -74,10 +76,12 @@
         if (composer.S(combined & 1, needsGc)) {
             Object remembered;
 
-            // A StateUpdater over state is built and handed to k0 only when composer.P() returns
-            // the empty sentinel. Otherwise the returned object is reused as the callback.
+            // A StateUpdater over state is rebuilt and handed to k0 when composer.f reports a
+            // different state or composer.P() returns the empty sentinel. Otherwise the returned
+            // object is reused as the callback, so it never keeps writing to a replaced state.
+            boolean stateChanged = composer.f(state);
             remembered = composer.P();
-            if (remembered == empty) {
+            if (stateChanged || remembered == empty) {
                 remembered = new StateUpdater(state, 1);
                 composer.k0(remembered);
             }
@@ -117,10 +121,11 @@
             // placed first inside the box.
             content.invoke(composer, scope);
 
-            // A second slot holds a StateAction over the same state, built only on the empty
-            // sentinel as above.
+            // A second slot holds a StateAction over the same state, keyed on state by its own
+            // composer.f check under the same rule as above.
+            boolean actionStateChanged = composer.f(state);
             remembered = composer.P();
-            if (remembered == empty) {
+            if (actionStateChanged || remembered == empty) {
                 remembered = new StateAction(state, 1);
                 composer.k0(remembered);
             }
